The category screen tests take one started activity per click and never ask whether there was another. If a card, icon or drawer item starts two activities, the surplus one is picked up by a later check, which then blames the wrong control, or by nothing at all. If a control starts nothing, the test dies on a null intent without saying which control was at fault.

Every tested click or drawer choice should have to start exactly one activity, with a failure naming the screen and control. Closing the fart promo strip should have to start none.

Each intent check here acts on a control and then pops one entry from the list of started activities that Robolectric records. The popped intent is compared with what the control should open, and that comparison is sound. What nobody asks is whether the list is empty afterwards, or whether there was an entry to pop in the first place. Those two questions decide whether a failure points at the right control, and in some spots whether there is a failure at all.

Take the drawer. Suppose choosing nav_home starts ActivityMain twice. Today the first pop gives ActivityMain and the assertion passes. Then nav_about is chosen, the pop returns the second ActivityMain, and the AboutApp comparison fails with only the screen name as its message. A reader goes looking at the about item, which is fine. With the new lines the failure comes straight after nav_home, and on Gun_Main its message begins "Gun_Main nav_home starts only one activity".

The opposite case is a control wired to nothing. At present click hands back null, as its own comment admits, and openFromHome goes on to call getComponent on whatever it popped, so a dead home card ends in a NullPointerException. The rate and share items have the same weakness, because getDataString and getAction are called directly on the popped value. Under the new lines a dead Sound3Card on Gun_Main fails with "Gun_Main Sound3Card starts an activity", which is the sentence a maintainer needs.

I want one helper that pops the intent, insists it is there, insists that nothing follows it, and returns it. The click method calls it, openFromHome goes through click instead of repeating the click and pop itself, and the four drawer choices call it directly, since they go through the listener and not through a view click. The rule then lives in one place, and the comparisons that follow keep reading the same intent they read today.

For the message I considered passing a description in from each caller, but that would touch every click in the tests and invite labels that drift from the ids. The activity's class name together with the resource entry name of the id says the same thing and cannot drift. Emptying the queue before each click would be another way to stop one control's surplus from reaching the next, but it would silently throw away the very fault I want reported.

The helper relies on the queue being empty before the control is used. If a screen started something while being set up, that intent would be returned first and the control's own intent would be reported as the surplus. The wording would then be slightly off, but the test would still stop at the first control used, which is close to the cause. The existing comparisons already depend on the same condition, because a leftover entry would be popped in place of the expected one, so this is no new demand on the screens. Robolectric probably keeps one list for all activities in a test, which makes prompt detection more useful, as a surplus could otherwise surface on a different screen.

The close button on the promo strip needs the reverse check. The test clicks ic_Close and looks only at the strip's visibility, so a close button that hides the strip and also opens the store link passes. That is a believable mistake, given that the strip itself handles clicks that lead to the store. After the close click I therefore assert that no activity was started, and the INVISIBLE check stays as it is.

These are tests, so there is no further test to write, but it matters that nothing gets weaker. Every target, action and data comparison remains, with the same expected values. The comment on click has to change, since returning null is no longer something it does, and assertNotNull needs a static import. Screens that already start one activity per control should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,7 @@
         // Clicking the card only queues an intent. Nothing starts until that intent is passed to
         // buildActivity below, so its extras reach the category screen as they would in a real
         // launch.
-        home.findViewById(homeCard).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = click(home, homeCard);
         // Checks that the card targets the expected class before that name is loaded by
         // reflection.
         assertEquals(PKG + screen, intent.getComponent().getClassName());
@@ -105,12 +105,28 @@
     }
 
     /**
-     * Returns null when the click starts no activity, so a caller that reads the result fails on a
-     * null intent rather than with an assertion message.
+     * Clicks the view and returns the intent it queues. The click must start exactly one activity,
+     * see onlyStarted.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, id);
+    }
+
+    /**
+     * Pops the intent queued by the control with the given id, a view or a drawer item that has
+     * just been used. Fails with the screen and the control named when nothing was queued, or when
+     * a second intent follows, which a later check would otherwise mistake for its own.
+     */
+    private static Intent onlyStarted(Activity activity, int id) {
+        // Example: "Gun_Main Sound3Card".
+        String control = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " starts an activity", intent);
+        assertNull(control + " starts only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -159,16 +175,16 @@
                     (NavigationView.OnNavigationItemSelectedListener) category;
 
             listener.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
-            assertEquals(screen, PKG + "ActivityMain", target(shadowOf(category).getNextStartedActivity()));
+            assertEquals(screen, PKG + "ActivityMain", target(onlyStarted(category, R.id.nav_home)));
             listener.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
-            assertEquals(screen, PKG + "AboutApp", target(shadowOf(category).getNextStartedActivity()));
+            assertEquals(screen, PKG + "AboutApp", target(onlyStarted(category, R.id.nav_about)));
             // Rate must carry the store scheme URI for this package. Share must wrap a SEND intent
             // in a chooser whose text contains the web store link.
             listener.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_rate));
-            Intent rate = shadowOf(category).getNextStartedActivity();
+            Intent rate = onlyStarted(category, R.id.nav_rate);
             assertEquals(screen, "market://details?id=com.brarelia.sound.effects", rate.getDataString());
             listener.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-            Intent chooser = shadowOf(category).getNextStartedActivity();
+            Intent chooser = onlyStarted(category, R.id.nav_share);
             assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(screen, Intent.ACTION_SEND, share.getAction());
@@ -215,6 +231,9 @@
             assertEquals(screen, Intent.ACTION_VIEW, store.getAction());
             assertEquals(screen, "market://details?id=com.fart.sound.effects", store.getDataString());
             fart.findViewById(R.id.ic_Close).performClick();
+            // Closing must not count as a click on the strip, which would open the store link.
+            assertNull(screen + " close starts no activity",
+                    shadowOf(fart).getNextStartedActivity());
             // Close must leave the strip INVISIBLE, not GONE, so this check fails if the strip
             // also gives up its layout space.
             assertEquals(screen + " strip hidden", View.INVISIBLE, strip.getVisibility());
